The order details screen has a refresh action in its title bar, but it is permanently hidden. Its handler only clears the gift rows and never asks for the order again. A member who wants to see whether an order has been approved or sent has to leave the screen and reopen it.

Make refresh work whenever the screen was opened with an order number. It should load the order again and show its current state. Nothing from the earlier answer may linger: no repeated gifts, old state icon, outdated delivery number, or remark row and modify button on an order that is no longer declined.

The refresh action is half built. initView gives titleRightText the refresh label and a click listener, then sets it to GONE with a comment saying it is wired up but hidden. The handler behind it empties the product, present and tombi containers and stops there. If I only made the text visible, a tap would wipe the gifts off the screen and put nothing in their place, which is worse than having no action at all.

So the first need is that the handler asks for the order again. The class already has loadOrderDetails for opening an order by number, and that is the natural thing to call. I no longer want the handler to clear anything beforehand. If the rows go first and the request then fails, the member is left with an order without gifts. Leaving the current content in place until an answer arrives means a failed refresh costs nothing, provided the failure path only shows a message, which I believe it does but should confirm.

The second need is bigger: bindOrder is written to run once. Its own comment says that rows are added, not replaced, so binding twice lists the gifts twice. The rest of the method has the same one-way habit. It makes the delivery number row visible when there is a number, and the remark row and modify button visible when the state is exactly DECLINED, but no branch ever hides them again. On a first bind that is harmless, because the views presumably start out hidden. On a second bind it leaves the previous answer on display.

A concrete case is an order that is DECLINED when the screen opens. The remark row and the modify button appear. The member corrects the receiver elsewhere, the order goes back to SUBMITTED, and the screen is refreshed. Under the present lines a second bind would change the icon but skip the DECLINED block, so the modify button would still invite an edit of an order already under review. With the new lines the visibility is computed from the state on every bind, so SUBMITTED gives GONE for both views and DECLINED still gives VISIBLE.

The delivery number gets the same treatment with an else branch that hides its row. The likelier direction is from no number to a number, once an order is sent, and that already works. The reverse is rare, but a number left over from an earlier answer is simply wrong, and one extra branch covers it. I keep the comparison with DECLINED case-sensitive, since loosening it would change which orders can be modified and has nothing to do with refreshing.

The state icon is subtler. updateStateIcon leaves the image alone for a state it does not list, so today such an order shows whatever the layout supplies. After a refresh, "as it was" would mean the icon of the previous state: an order that moves from APPROVED to some unlisted state would go on showing the approved icon. I therefore take the layout's drawable in initData before anything is bound, and put it back at the start of updateStateIcon. Listed states overwrite it at once, and an unlisted state gets the same image it gets on a first open. Clearing the image to null instead would risk changing that first display if the layout does set a picture.

For the gift rows I considered moving the handler's clearing code into the bind. It keeps child 0 of the product and present containers and empties the tombi container completely. That code has never been reachable by a user, so I do not want to trust its idea of which children belong to the layout, least of all on a first bind, where a wrong guess would delete a static header. Counting the rows that the bind itself adds is safer. They are always appended, so the last giftRowCount children of the container are exactly ours.

Take a type 1 order with three gifts, in a present container that starts with one header child. After the first bind it has four children. The present handler calls removeViews(1, 3), hides the container and leaves it at that. With the new lines the tap loads the order again; if the answer now holds two gifts, the bind calls removeViews(4 - 3, 3), adds two rows and ends with three children and a giftRowCount of 2. The container stays visible throughout, with no gap between the old and the new rows.

An answer without gifts needs care too. The count test on the present container only ever turns it visible, so after the old rows are gone the bare header would stay on screen. I hide the container when earlier rows have been removed and the new list is empty. For type 2 the closing lines show the tombi container again, because that kind shows it even without gifts. On a first bind there are no earlier rows, so this block does not run and visibility works as it does now.

Both the row layout and the container depend only on whether orderType is 2, and the present loop tests that twice per gift. Since the removal needs to know the container as well, I settle both once at the top of addPresentItems. That keeps removal and insertion on the same container by construction, which matters because the count says nothing about where the rows went. orderType is read from the extras before anything is bound, so it should not change between binds.

When should the action appear? Refreshing asks by number, so it needs orderNumber, which comes from the ORDER_NO_EXTRA extra. StoreOrderCommonFragment opens this screen with a bundle, and that bundle may carry a serialized order, a number or both. I show the action in initData only when the number is present. Falling back to the number inside a serialized order is tempting, but orderNumber probably feeds other requests as well, and changing what those send is a separate decision. A screen without a number simply looks as it does today.

Showing the action before any answer has arrived has a pleasant side effect: if the first load by number fails, the member can tap refresh to try again instead of going back. I thought about disabling the action while a request runs, but the disabled state would have to be lifted on every way a request can end, including a dismissed progress dialog, and missing one would leave the action dead. As each bind replaces the rows of the previous one, two quick taps cost an extra request and nothing else.

The creation time is still written only when the string is non-empty. A refresh concerns the same order, so a time shown earlier remains correct, and I leave that logic alone. Its comment does need correcting, because "keeps its layout text" is only true of a first bind. The comments on bindOrder, on updateStateIcon and on the count test in addPresentItems also describe the old behaviour and have to follow.

Tests should pin down binding twice. Three gifts followed by two must leave two rows, for type 1 and for type 2, with any static header still in place. DECLINED followed by SUBMITTED must hide the remark row and the modify button, and a delivery number followed by an empty one must hide its row. An unlisted state after APPROVED must bring back the layout's image. Finally, the refresh action should be visible with an order number in the extras and hidden without one, and a failed refresh should leave the gifts on screen.

@@ -9,6 +9,7 @@
  */
 package com.belrozo.memberapp.ui.me.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,17 @@
     private LinearLayout tombiPresentItemsLayout;
 
     /**
+     * The image the layout gives the state icon, taken before the first bind; null when the layout
+     * sets none.
+     */
+    private Drawable defaultStateIcon;
+    /**
+     * Number of gift rows the last bind added. They are always the last children of their
+     * container, so the next bind can remove exactly these.
+     */
+    private int giftRowCount = 0;
+
+    /**
      * Maps the redeem type to its label, ignoring case, so "company" and "COMPANY" both give the
      * company-shipping label; any other value gives the unknown label. redeemType must not be
      * null.
@@ -77,9 +89,12 @@
 
     /**
      * Picks the state icon, ignoring case. COMPLETED reuses the signed icon, and a state not
-     * listed leaves the image as it was. orderState must not be null.
+     * listed gets the image from the layout, never the icon of an earlier state. orderState must
+     * not be null.
      */
     private void updateStateIcon(String orderState) {
+        orderStateImage.setImageDrawable(defaultStateIcon);
+
         if (orderState.equalsIgnoreCase("APPROVED")) {
             orderStateImage.setImageResource(R.drawable.order_state_approved);
         }
@@ -187,6 +202,14 @@
             memberOrder = (MemberOrder) bundle.getSerializable(MEMBER_ORDER_EXTRA);
         }
 
+        // Taken before any bind, while the view still holds the image from the layout.
+        defaultStateIcon = orderStateImage.getDrawable();
+
+        // A refresh asks for the order by its number, so the action is offered only with one.
+        if (orderNumber != null) {
+            titleRightText.setVisibility(View.VISIBLE);
+        }
+
         // If no MemberOrder extra was passed, a store or tombi order is asked for by its number.
         // These lines use views looked up in initView, so initView must run first.
         if (memberOrder != null) {
@@ -214,7 +237,7 @@
 
         titleRightText.setText(R.string.refresh);
         titleRightText.setOnClickListener(this);
-        // The refresh action is wired up but hidden here.
+        // The refresh action stays hidden until initData finds an order number.
         titleRightText.setVisibility(View.GONE);
 
         contentLayout = findRootViewById(R.id.ll_content);
@@ -255,18 +278,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_tv:
-                // Removes every child after index 0. With four children, removeViews(1, 3) leaves
-                // one, and the layout is hidden. The tombi container is emptied completely
-                // instead.
-                if (productItemsLayout.getChildCount() > 1) {
-                    productItemsLayout.removeViews(1, productItemsLayout.getChildCount() - 1);
-                    productItemsLayout.setVisibility(View.GONE);
-                }
-                if (presentItemsLayout.getChildCount() > 1) {
-                    presentItemsLayout.removeViews(1, presentItemsLayout.getChildCount() - 1);
-                    presentItemsLayout.setVisibility(View.GONE);
-                }
-                tombiPresentItemsLayout.removeAllViews();
+                // Nothing is cleared here: the shown order stays until the answer arrives and
+                // bindOrder replaces it, so a failed refresh does not empty the screen.
+                loadOrderDetails();
                 break;
             case R.id.btn_cancel_order:
                 showCancelDialog();
@@ -370,31 +384,32 @@
     }
 
     /**
-     * Fills every detail view from the order and appends its gift rows. Rows are added, not
-     * replaced, so binding twice would list the gifts twice.
+     * Fills every detail view from the order and replaces the gift rows. It runs again on each
+     * refresh, so a section the order no longer calls for is hidden, not just left alone.
      */
     private void bindOrder(MemberOrder memberOrder) {
         List<MemberOrder.MemberOrderGift> memberOrderGiftList = memberOrder.getItems();
 
-        // The delivery number row stays hidden unless the order has a non-empty delivery number.
+        // The delivery number row is hidden unless the order has a non-empty delivery number.
         if (!TextUtils.isEmpty(memberOrder.getDeliveryOrderNo())) {
             sendNoText.setText(memberOrder.getDeliveryOrderNo());
             sendNoLayout.setVisibility(View.VISIBLE);
+        } else {
+            sendNoLayout.setVisibility(View.GONE);
         }
 
         updateStateIcon(memberOrder.getOrderState());
 
         // Unlike updateStateIcon, this check is case-sensitive, so only the exact "DECLINED" shows
         // the remark row and the modify button.
-        if (memberOrder.getOrderState().equals("DECLINED")) {
-            remarkLayout.setVisibility(View.VISIBLE);
-            modifyButton.setVisibility(View.VISIBLE);
-        }
+        int declinedVisibility = memberOrder.getOrderState().equals("DECLINED") ? View.VISIBLE : View.GONE;
+        remarkLayout.setVisibility(declinedVisibility);
+        modifyButton.setVisibility(declinedVisibility);
 
         orderNoText.setText(memberOrder.getOrderNo());
 
         // The create time is parsed, then formatted again; if the string is empty, the time view
-        // keeps its layout text.
+        // keeps the text it has.
         if (!TextUtils.isEmpty(memberOrder.getCreateTime())) {
             orderTimeText.setText(DateUtils.formatDateTimeOrNull(DateUtils.parseFlexibleDate(memberOrder.getCreateTime())));
         }
@@ -414,39 +429,46 @@
     }
 
     /**
-     * Each gift gets a row showing name, redeem points and quantity. Type 2 rows use the tombi
-     * layout and go into tombiPresentItemsLayout; all other types go into presentItemsLayout.
+     * Removes the rows of the last bind, then gives each gift a row showing name, redeem points
+     * and quantity. Type 2 rows use the tombi layout and go into tombiPresentItemsLayout; all
+     * other types go into presentItemsLayout.
      */
     private void addPresentItems(List<MemberOrder.MemberOrderGift> memberOrderGiftList) {
+        LinearLayout container;
+        int rowLayout;
+        if(orderType == 2) {
+            container = tombiPresentItemsLayout;
+            rowLayout = R.layout.tombi_order_details_list_item;
+        }
+        else {
+            container = presentItemsLayout;
+            rowLayout = R.layout.store_order_details_list_item;
+        }
+
+        // Only rows added by an earlier bind go; children that come from the layout file stay.
+        if (giftRowCount > 0) {
+            container.removeViews(container.getChildCount() - giftRowCount, giftRowCount);
+            giftRowCount = 0;
+            if (memberOrderGiftList.isEmpty()) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
         for (int i = 0; i < memberOrderGiftList.size(); i++) {
             MemberOrder.MemberOrderGift gift = memberOrderGiftList.get(i);
-            View view;
-            if(orderType == 2) {
-                 view = View.inflate(context, R.layout.tombi_order_details_list_item, null);
-            }
-            else {
-                 view = View.inflate(context, R.layout.store_order_details_list_item, null);
-            }
-
-
+            View view = View.inflate(context, rowLayout, null);
             TextView productNameText = (TextView) view.findViewById(R.id.tv_product_name);
             TextView exchangePriceText = (TextView) view.findViewById(R.id.tv_exchange_price);
             TextView amountText = (TextView) view.findViewById(R.id.tv_amount);
             productNameText.setText(gift.getGift_name());
             exchangePriceText.setText(gift.getRedeem_points());
             amountText.setText(gift.getQuantity());
-
-            if(orderType == 2) {
-                tombiPresentItemsLayout.addView(view);
-            }
-            else {
-                presentItemsLayout.addView(view);
-            }
-        }
-
-        // The count test matches the refresh handler, which keeps child 0. Any rows added here
-        // give more than one child, so the layout is shown; for type 2 nothing goes in here and it
-        // keeps its current visibility.
+            container.addView(view);
+            giftRowCount++;
+        }
+
+        // The count test allows for one child that is not a gift row. For type 2 nothing goes in
+        // here and the layout keeps its current visibility.
         if (presentItemsLayout.getChildCount() > 1) {
             presentItemsLayout.setVisibility(View.VISIBLE);
         }
